The image bubble for pictures the user sends has two methods that do one job: each takes the container view, returns early when it is null, and one then only calls the other. The step run after inflation is also nested deeper than it needs to be. Give the bubble's setup a single home, so a later change cannot land in just one of them. Behaviour must stay the same.

At present setupViews holds the real work: it returns on a null container, binds the layout, loads mImageUrl into the image view with R.drawable.default_empty_img_with_size, and attaches the tap handler. The bindView method makes the same null check and then only calls setupViews. The check therefore runs twice on every bind, and a reader has to compare two methods to learn that they do not differ. The inflation path calls setupViews directly, from inside an anonymous OnInflateFinishedListener, although the tap handler a few lines below is already a lambda.

I keep bindView and fold the other method into it, because bindView is the override that the base type knows about, while setupViews is private and can go without affecting anyone. The opposite, keeping setupViews and only dropping one of the checks, would be smaller but would leave a method whose whole body is a guard and a forwarding call. After inflation the listener calls bindView(view), so first display and later binds share one body. The class comment names setupViews as the place where loading happens, so it has to name bindView instead.

The listener becomes a lambda, which fits because it has the single method onInflateFinished. I keep the parameter types and the NonNull and Nullable annotations on the lambda: they still record that the inflated view is never null, and the imports stay in use. The order inside matters and stays as it is: the view is set up first, then callback.onViewCreated(view) runs if callback is not null. The tap handler still calls toImagePreView, and the remark that the URL is read at tap time moves along with it.

Take an item whose mImageUrl is "a.png". When inflation finishes today, setupViews passes "a.png" to ImageLoad.setFullUrlImager and sets the click listener, and then the callback receives the view. With the new lines bindView does exactly that, followed by the same callback. If bindView is handed null, it returns today before reaching setupViews; afterwards it returns at the one remaining check, with no image load and no listener. Callers build the item from a local path or from chatData.getImage_url(), and the constructor they use is not involved.

One subtle difference deserves a check: bindView can be overridden, whereas setupViews could not. A subclass that overrides it would now have its version run after inflation too. Such a subclass is improbable, but a search should confirm it. A test should pin down that the root is clickable by the time onViewCreated fires, that a null callback is tolerated after inflation, that bindView(null) does nothing, and that a second bindView after setImageUrl loads the new address.

@@ -1,6 +1,6 @@
 /*
- * Shows an image the user sent as a conversation bubble. After async inflation, or on bindView,
- * setupViews loads mImageUrl into the image view along with a default drawable resource and makes
+ * Shows an image the user sent as a conversation bubble. After async inflation, and on later binds,
+ * bindView loads mImageUrl into the image view along with a default drawable resource and makes
  * the whole item open a full-screen preview. setImageUrl replaces the URL; the new value is used
  * from the next bind or tap.
  */
@@ -40,27 +40,13 @@
 
     @Override
     public void onGenItemView(LayoutInflater inflater, ViewGroup container, ConversationItemViewInflateCallback callback) {
-        new AsyncLayoutInflater(container.getContext()).inflate(R.layout.ai_conversation_item_mine_image_layout, container, new AsyncLayoutInflater.OnInflateFinishedListener() {
-            @Override
-            public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-                setupViews(view);
-                // 布局加载完成监听器
-                if (callback != null) {
-                    callback.onViewCreated(view);
-                }
+        new AsyncLayoutInflater(container.getContext()).inflate(R.layout.ai_conversation_item_mine_image_layout, container, (@NonNull View view, int resid, @Nullable ViewGroup parent) -> {
+            bindView(view);
+            // 布局加载完成监听器
+            if (callback != null) {
+                callback.onViewCreated(view);
             }
         });
-    }
-
-    private void setupViews(View containerView) {
-        if (containerView == null) {
-            return;
-        }
-        AiConversationItemMineImageLayoutBinding binding = AiConversationItemMineImageLayoutBinding.bind(containerView);
-        ImageLoad.setFullUrlImager(binding.getRoot().getContext(), binding.image, mImageUrl, R.drawable.default_empty_img_with_size);
-        // The lambda reads mImageUrl when tapped, not when bound.
-        binding.getRoot().setOnClickListener(v -> toImagePreView());
-
     }
 
     private void toImagePreView() {
@@ -79,7 +65,10 @@
         if (containerView == null) {
             return;
         }
-        setupViews(containerView);
+        AiConversationItemMineImageLayoutBinding binding = AiConversationItemMineImageLayoutBinding.bind(containerView);
+        ImageLoad.setFullUrlImager(binding.getRoot().getContext(), binding.image, mImageUrl, R.drawable.default_empty_img_with_size);
+        // The lambda reads mImageUrl when tapped, not when bound.
+        binding.getRoot().setOnClickListener(v -> toImagePreView());
     }
 
     @Override
